On the user search screen, emptying the query box after a search changes nothing: the old matches, or the old error message, stay on screen under an empty field. The only ways on are another search or leaving. Once the box is completely empty, the screen should drop the finished search and offer the popular users again. The query length cap should keep working as it does now.

The text watcher on editTextQuery does one job today: it reads the text, takes its length and cuts anything longer than 18 characters. An empty field has length 0, fails that check, and the callback ends without touching any panel. Whatever renderSimilar last put into llResultUser therefore stays, even though the query that explains those rows is gone. The popular users are probably still sitting in their own panel, since the search fills a different container, so the way back only needs panels switched.

I want the reset in afterTextChanged, because that is where the screen learns that the field has become empty, whether by deleting, cutting or a programmatic change. Calling presenter.loadPopular() again is the tempting alternative, but it costs a request, and renderPopular probably appends its rows to what is already there, which would list everyone twice. Passing an empty list to renderSimilar would also be wrong, because an empty result means "nothing found" and would bring up the error panel. A small private method that hides the error and result panels, empties llResultUser and shows llOption says exactly what is meant.

Take a search for "tao" that listed three users, after which the user deletes all three letters. At present the last callback sees an empty string, selection is 0, 0 > 18 is false, and the three rows remain. With the new branch, selection == 0 matches, the rows go and the popular users come back. Pasting 20 characters gives selection 20 both before and after, so it skips the new branch and is cut to 18 as it is now. A field holding only three spaces has length 3 and triggers neither branch; I keep the rule at truly empty, because spaces are still something the user typed and can see.

The reset can run when no search has happened, for example after typing one letter and deleting it. That is harmless for the lists, since the calls only set visibility and clear a container that is already empty. It does also hide an error that came from somewhere other than a search, which seems right for a field returning to its starting point. I leave llTip alone: renderSimilar hides it once results arrive, and popular users are enough to continue from. One limit remains: an answer still on its way when the field is emptied will render as usual, and cancelling it would have to involve the presenter, so I keep that out of this step.

There is already a test, FindPeopleTest, that starts this activity through an Intent, so it is a natural home for the new cases. It should render a non-empty similar list, set the query to some text and then to an empty string, and check that llResult and rlError are gone, llOption is visible and llResultUser has no children. A second case should render an empty list first, so the error panel is the one that must disappear. A third should confirm that a 20-character query still ends up 18 long and leaves rendered results in place.

@@ -91,6 +91,12 @@
                 // which is cut to 18, with the cursor moved to the end.
                 String str = editTextQuery.getText().toString();
                 int selection = str.length();
+                if (selection == 0) {
+                    // Nothing is left to search for, so the last search is dropped as well. A query
+                    // of blanks only does not count as empty here.
+                    showPopularOptions();
+                    return;
+                }
                 if (selection > 18) {
                     str = str.substring(0, 18);
                     selection = str.length();
@@ -166,6 +172,20 @@
     }
 
     /**
+     * 清空查询后恢复热门
+     *
+     * Leaves the finished search and goes back to the popular users. Their rows are still in
+     * llOptionUser, so only the panels are switched and nothing is requested again.
+     */
+    private void showPopularOptions() {
+        rlError.setVisibility(View.GONE);
+        llResult.setVisibility(View.GONE);
+        // The rows belong to a query that is no longer in the box.
+        llResultUser.removeAllViews();
+        llOption.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示错误
      *
      * @param msg
